QQ login keeps the caller's callback in a single field, and the SDK reports to the login object itself. If a second login starts before the first one returns, the first caller is never told anything and every later result goes to whichever callback was stored last. One SDK result can also reach the callback both as success and as error. Each login should report to the callback that started it, and settle that callback exactly once. A login replaced by a newer one should fail with the usual login error so its caller is not left waiting.

Today `login` creates a `Tencent` instance, writes the caller's `LoginCallback2` into the `callback` field and passes `this` to `tencent.login` as the `IUiListener`. The lifecycle listener it installs forwards request code 11101 to `Tencent.onActivityResultData(..., QqLogin.this)`. So every SDK answer lands in `onComplete`, `onError` or `onCancel` on the login object, and each of those reads whatever `callback` holds when the answer arrives. The class comment says this outright: a later login changes where all of these methods report.

That link between a login and its callback is the root problem. A login is an exchange with a beginning and an end, but its only state is one mutable field shared by every attempt. Say `login(activity, cbA)` runs, and `login(activity, cbB)` runs before the QQ screen returns, for example after a double tap or a flow that restarts. Then `callback` is `cbB`. `cbA` never gets `onSuccess` or `onError`, and a flow waiting on it hangs. Whatever result the SDK later delivers goes to `cbB` no matter which request it belongs to.

Nothing stops the same callback from being settled more than once, either. Once `callback` is set, every `onComplete`, `onError` or `onCancel` reaches it, and none of them clears it. If the SDK calls `onComplete` and then `onError` for one login, or a stray 11101 result comes back after the login has finished, the caller gets a second verdict. Inside `onComplete` there is a mix as well: `callback.onSuccess(loginParams)` runs before the JSON string is built, so a failure there gives `onSuccess` followed by `onError`. The comment above that call admits this.

I want each login to be an object of its own. A private inner `LoginAttempt` implements `IUiListener`, holds the `LoginCallback2` it was created with in a final field, and has a `settled` flag. `login` creates one, stores it in a private `attempt` field that replaces `callback`, and passes it to `tencent.login`. The lifecycle listener captures it in a final local and forwards 11101 results to that same attempt. The attempt never reads a shared callback, so a later login cannot redirect the answers to an earlier one.

Exactly-once delivery comes from one small gate, `settle()`. It returns false when the attempt is already settled or has no callback, and otherwise sets the flag and returns true. `onCancel` and `onError` go through `fail()`, which reports `new ApiError(10011, null)` only if `settle()` allows it. `onComplete` calls `settle()` first and then reports through `callback` directly. Settling before parsing means a rejected token still counts as the attempt's one answer. The no-callback case keeps its current behaviour: with a null callback the result is dropped, as the early return does today.

For the mixed success/error case I reorder `onComplete`. It builds the key/value list and the JSON string first, and calls `callback.onSuccess(loginParams)` and then `callback.onSuccess(loginData)` only once both are ready. If building the JSON throws, the exception is logged and a single `onError` goes out with nothing before it. The two `onSuccess` calls stay in their current order with the same keys, `openid` and `access_token`, so the server-facing payload does not change. The comment above them now says the caller gets either both successes or one error. One deliberate difference: exceptions thrown by the caller's own `onSuccess(String)` are no longer caught, logged and turned into `onError`. That conversion was exactly the success-then-error mix I am removing.

A login that is replaced needs an answer too. At the start of `login`, if `attempt` is set, I call `attempt.fail()` on it. If it is still pending, its own callback gets the same `ApiError(10011, null)` that cancel and error already use. If it has already settled, `fail()` does nothing, so a finished login is not touched. Reusing 10011 means callers need no new error handling.

Sending a superseded login's result to the new callback and failing the old one with an unrelated answer would be wrong, so I do neither. Silently ignoring the old attempt would keep today's hang. Rejecting the new login while one is pending would break flows that legitimately retry after the QQ screen was abandoned without a result, so the newest login wins.

I considered keeping `this` as the SDK listener and snapshotting the callback, but the SDK's callbacks carry no request identity. The only way to tie an answer to its request is to give each request its own listener, and `Tencent.login` and `Tencent.onActivityResultData` already accept any `IUiListener`.

`QqLogin` keeps implementing `IUiListener` and keeps its public `onCancel`, `onComplete`, `onError` and `onWarning`, since code elsewhere may treat it as a listener. After the rework the SDK no longer calls them. They forward to the current `attempt` when there is one, so an external call still reaches the latest login, now with the at-most-once guarantee. `onWarning` stays as it is and only logs. The attempt's own `onWarning` logs the same line, and warnings still never reach a callback. `LoginPlatformFactory` only calls `new QqLogin(flow)`, which does not change, and `getName` and `parseToken` stay as they are. `parseToken` is a private static of the outer class, so the inner class can call it unchanged.

One edge case remains. The lifecycle listener field is replaced on every login, so after a second login any 11101 result reaches only the newest attempt. If the older QQ screen still returns late, that result goes to the newest attempt. The older attempt has already been failed, so its caller hears exactly once. The newest attempt then settles on whatever arrives first and ignores anything after it. The SDK gives no way to tell the two apart, so I accept this.

Two walkthroughs. With a single login and an SDK answer of openid "A1", access_token "T1", expires_in "7776000", today and after the change the callback gets `onSuccess` with the two key/value pairs, then `onSuccess` with the JSON string carrying the same openid and access_token. If the SDK then also calls `onError`, today the callback gets a third call, `onError(10011)`; after the change that call is ignored. With `login(cbA)` then `login(cbB)` and one answer carrying openid "B2", today `cbA` hears nothing and `cbB` gets both successes. After the change, `cbA` gets `onError(10011)` as soon as the second login starts, and `cbB` gets both successes.

Tests should pin down several things. A second `login` fails the first pending callback exactly once. A second `onComplete`, `onError` or `onCancel` on the same attempt changes nothing. A payload missing `openid` gives one `onError` and no `onSuccess`. A valid payload gives two `onSuccess` calls in list-then-string order with unchanged keys. A `login` after a finished attempt does not call the old callback again. Calling the outer `onCancel` with no login so far does nothing.

The class header comment has to change with the code. It currently says the object itself acts as the SDK's listener and that a later login redirects all reports, and both become false. It should describe the per-login listener, the once-only settling, and the failing of replaced logins instead.

@@ -1,10 +1,10 @@
 /*
- * Runs a QQ login through the Tencent SDK, with this object acting as the SDK's IUiListener, and
- * turns the returned openid and access token into login parameters. login creates the Tencent
- * instance from the app's meta-data key, stores the caller's callback in a field and starts the
- * login. It also installs a lifecycle listener that forwards results for request code 11101 to the
- * SDK, which then calls onComplete, onError or onCancel here. Because the callback lives in a
- * field, a later login changes where all of these methods report.
+ * Runs a QQ login through the Tencent SDK and turns the returned openid and access token into
+ * login parameters. login creates the Tencent instance from the app's meta-data key and starts the
+ * login with a listener of its own for that one attempt, bound to the caller's callback. It also
+ * installs a lifecycle listener that forwards results for request code 11101 to the SDK, which then
+ * answers that same attempt. Each attempt settles its callback at most once; a login that is still
+ * pending when a new one starts is failed so its caller is not left waiting.
  */
 package com.elravo.game.thirdapi;
 
@@ -41,7 +41,93 @@
         public long expiresAt;
     }
 
-    private LoginCallback2 callback;
+    /**
+     * One login started by {@link #login}. It reports only to the callback it was created with,
+     * and settles that callback at most once: anything arriving after that is ignored.
+     */
+    private final class LoginAttempt implements IUiListener {
+
+        private final LoginCallback2 callback;
+
+        private boolean settled;
+
+        LoginAttempt(LoginCallback2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the attempt as settled. Returns false when it was already settled or has no
+         * callback, in which case nothing may be reported.
+         */
+        private boolean settle() {
+            if (settled || callback == null) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void fail() {
+            if (settle()) {
+                callback.onError(new ApiError(10011, null));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            fail();
+        }
+
+        @Override
+        public void onComplete(Object jsonObject) {
+            // With no callback, or once this attempt is settled, the result is dropped.
+            if (!settle()) {
+                return;
+            }
+            TokenInfo token = parseToken(jsonObject);
+            // Both openid and the token must be non-empty; expiresAt is parsed but never sent.
+            if (token == null || TextUtils.isEmpty(token.openId) || TextUtils.isEmpty(token.accessToken)) {
+                callback.onError(new ApiError(10011, null));
+                return;
+            }
+
+            ArrayList<KeyValuePair> loginParams = new ArrayList<KeyValuePair>();
+            loginParams.add(new KeyValuePair("openid", token.openId));
+            loginParams.add(new KeyValuePair("access_token", token.accessToken));
+
+            // Both forms are built before anything is reported, so the callback gets either the
+            // two onSuccess calls (key/value list first, then the JSON string) or a single onError.
+            String loginData;
+            try {
+                JSONObject json = new JSONObject();
+                json.put("openid", token.openId);
+                json.put("access_token", token.accessToken);
+                loginData = json.toString();
+            } catch (Exception e) {
+                AlerterLog.logException(e);
+                callback.onError(new ApiError(10011, null));
+                return;
+            }
+            callback.onSuccess(loginParams);
+            callback.onSuccess(loginData);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (uiError != null) {
+                AlerterLog.debug("QQApi : onError : code = " + uiError.errorCode + ", message = " + uiError.errorMessage);
+            }
+            fail();
+        }
+
+        @Override
+        public void onWarning(int code) {
+            // Warnings are only logged and never reach the callback.
+            AlerterLog.debug("QQApi : onWarning : code = " + code);
+        }
+    }
+
+    private LoginAttempt attempt;
 
     private Tencent tencent;
 
@@ -82,9 +168,15 @@
     @Override
     public void login(Activity activity, LoginCallback2 callback) {
         tencent = Tencent.createInstance(GameUtils.getMetaDataString(activity, "com.elravo.game.qq.KEY"), activity.getApplicationContext());
-        this.callback = callback;
-
-        tencent.login(activity, scope, this);
+        // A login still waiting for its result is given up in favour of this one; its caller gets
+        // the usual login error instead of waiting forever. A settled attempt is left alone.
+        if (attempt != null) {
+            attempt.fail();
+        }
+        final LoginAttempt current = new LoginAttempt(callback);
+        attempt = current;
+
+        tencent.login(activity, scope, current);
 
 
         // Set right after the login starts; the SDK's result arrives later through
@@ -93,7 +185,7 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode == 11101) {
-                    Tencent.onActivityResultData(requestCode, resultCode, data, QqLogin.this);
+                    Tencent.onActivityResultData(requestCode, resultCode, data, current);
                 }
                 // Passes on to the base listener for every request code, including 11101.
                 super.onActivityResult(requestCode, resultCode, data);
@@ -101,52 +193,25 @@
         };
     }
 
+    // The SDK reports to the attempt started by login; calls made here go to the latest attempt.
     @Override
     public void onCancel() {
-        if (callback != null) {
-            callback.onError(new ApiError(10011, null));
+        if (attempt != null) {
+            attempt.onCancel();
         }
     }
 
     @Override
     public void onComplete(Object jsonObject) {
-        // With no stored callback the result is dropped.
-        if (callback == null) {
-            return;
-        }
-        TokenInfo token = parseToken(jsonObject);
-        // Both openid and the token must be non-empty; expiresAt is parsed but never sent.
-        if (token == null || TextUtils.isEmpty(token.openId) || TextUtils.isEmpty(token.accessToken)) {
-            callback.onError(new ApiError(10011, null));
-            return;
-        }
-
-        ArrayList<KeyValuePair> loginParams = new ArrayList<KeyValuePair>();
-        loginParams.add(new KeyValuePair("openid", token.openId));
-        loginParams.add(new KeyValuePair("access_token", token.accessToken));
-        // The key/value list goes out before the JSON string here, so if building the JSON fails,
-        // the callback gets onSuccess followed by onError.
-        callback.onSuccess(loginParams);
-
-        try {
-            JSONObject loginData = new JSONObject();
-            loginData.put("openid", token.openId);
-            loginData.put("access_token", token.accessToken);
-            callback.onSuccess(loginData.toString());
-
-        } catch (Exception e) {
-            AlerterLog.logException(e);
-            callback.onError(new ApiError(10011, null));
+        if (attempt != null) {
+            attempt.onComplete(jsonObject);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (uiError != null) {
-            AlerterLog.debug("QQApi : onError : code = " + uiError.errorCode + ", message = " + uiError.errorMessage);
-        }
-        if (callback != null) {
-            callback.onError(new ApiError(10011, null));
+        if (attempt != null) {
+            attempt.onError(uiError);
         }
     }
 
